The give-feedback sheet's binding fails badly when it is handed input it cannot use. Calling the three-argument `inflate` with a null parent and `attachToParent` set to true inflates the layout and only then crashes inside `addView` with a bare NullPointerException. A root that is not a LinearLayout, or a `choices_container` or `title` of the wrong widget type, ends in an anonymous ClassCastException that names no view.

These cases should instead fail at once with an IllegalArgumentException. The message should say which view is wrong, what type it should be and what type it is. Missing views should still be reported exactly as they are today.

The three-argument `inflate` passes the layout to `inflater.inflate(..., parent, false)`. When `attachToParent` is set it then calls `parent.addView(root)`. The comment there already admits that this fails if `parent` is null. The failure is a NullPointerException from the dereference, and it comes after the inflation work has been done. The message never says that the caller passed a contradictory pair of arguments. The one-argument overload always passes null and false, and that is what the fragment uses, so this only bites other callers. Still, it is an invalid combination that should be rejected up front. I will check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says why. The comment then no longer needs to describe the crash.

`bind` has two more type assumptions that are never checked. `findChildViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local inserts a hidden cast at the call site. If `choices_container` is, say, a ScrollView in some layout variant, the binding dies with a ClassCastException that names the classes involved but not the ID. At the end, `(LinearLayout) rootView` fails the same way for a wrong root, and the comment there says only that "this cast throws".

For the root, I will check `rootView instanceof LinearLayout` at the very start of `bind`. The message will read "Root view must be a LinearLayout but is a " followed by the class name. Doing it first has a side effect worth naming. A non-LinearLayout root that also lacks its children used to produce the missing-view NullPointerException, because the cast came last. It now produces the IllegalArgumentException instead. I think the root type is the more basic mistake, so reporting it first is right.

For the children, I will receive each lookup as a plain `View`. A null still triggers `break missingId`, so the missing-view path, its order and its NullPointerException text stay exactly as they are. A non-null view of the wrong type throws an IllegalArgumentException built by a small private helper. The helper reuses the `getResourceName(id)` lookup the missing path already uses, so the message names the ID the same way. It then adds the expected simple type name and the actual class name. Only after the check is the view cast to its real type.

I considered catching ClassCastException around the whole block instead. That would lose track of which ID was being bound, and it could swallow unrelated casts. Explicit `instanceof` checks are clearer and fit the existing early-exit structure of the labelled block.

Two examples show the difference. Take a root that is a FrameLayout with both children present. Today that ends in a ClassCastException at the constructor call. With the change it throws IllegalArgumentException("Root view must be a LinearLayout but is a android.widget.FrameLayout"). Now take a LinearLayout root whose `choices_container` is a ScrollView. Today the assignment throws a ClassCastException. With the change the message reads "View with ID: " plus the resource name from `getResourceName`, then " must be a LinearLayout but is a android.widget.ScrollView". The resource name is probably of the package:id/choices_container form.

The `title` ID still comes from `com.karumi.dexter.R`, and I leave that alone. The wrong-type message for it resolves through the same `getResourceName` call, so it behaves exactly as the missing-title message does. Valid input still produces the same binding with the same fields, so `binding.choicesContainer` in the fragment is unaffected.

Tests should pin down four cases. A null parent with `attachToParent` true throws IllegalArgumentException before any inflation. A non-LinearLayout root throws IllegalArgumentException, even when its children are missing. A wrong-typed `choices_container` or `title` throws IllegalArgumentException naming that ID and both types. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text, and `choices_container` is still reported when both are absent.

@@ -54,7 +54,11 @@
   @NonNull
   public static BottomSheetGiveFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; the addView below attaches, and fails if parent is null.
+    // parent supplies layout params only; the addView below attaches it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach bottom_sheet_give_feedback to a null parent");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_give_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,28 +68,52 @@
 
   @NonNull
   public static BottomSheetGiveFeedbackBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // The first view that cannot be found breaks out and is reported by its ID.
     int id;
     missingId: {
       id = R.id.choices_container;
-      LinearLayout choicesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (choicesContainer == null) {
+      View choicesView = ViewBindings.findChildViewById(rootView, id);
+      if (choicesView == null) {
         break missingId;
       }
+      if (!(choicesView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, choicesView, LinearLayout.class);
+      }
+      LinearLayout choicesContainer = (LinearLayout) choicesView;
 
       // As in the user-settings sheet, the title ID comes from com.karumi.dexter.R instead of the
       // app's R class.
       id = com.karumi.dexter.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // The root must be a LinearLayout, or this cast throws.
+      // The root was checked above, so this cast is safe.
       return new BottomSheetGiveFeedbackBinding((LinearLayout) rootView, choicesContainer, title);
     }
     // If both views are missing, only choices_container is reported, because it is checked first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that was found by its ID but is not of the type the binding needs.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is a " + view.getClass().getName());
+  }
 }
